A sprite's mesh is fixed when it is constructed. To show different geometry, for example a different frame or a resized shape, code outside the sprite package has to build a whole new sprite. That throws away the position, pivot and material already set on the old one and means re-adding a new object to the scene. There is also no way to read back which mesh a sprite is currently drawing. Callers should be able to swap a sprite's mesh in place and have the next draw render it. They should also be able to ask a sprite for its current mesh.

Today `mesh` is a protected field. It is assigned once in each constructor and read in `refresh`, where it is passed to `renderer.upload(this, mesh, gl)` whenever the sprite is dirty or `renderer.saveTo(this)` says so. Nothing public reads or writes it. Subclasses and other classes in the sprite package can reassign the field directly, but other code holding a `Sprite` cannot. The only way for such code to render other geometry is to construct a new sprite with `new Sprite(renderer, size, otherMesh)`. That new sprite starts with fresh position and pivot state, and it gets the shared default material unless the caller passes the old one along.

There is already `markDirty`. It covers the case where a caller mutates the current mesh object in place. It does not help when the caller holds a different `Mesh` instance entirely, which is the natural result of building geometry for a new frame or shape. The gap is one setter, plus a getter so callers can see what is currently bound. An example is a caller that wants to hand back or reuse the old mesh after swapping.

The setter has to do two things. It assigns `mesh`, and it marks the sprite dirty so the next `refresh` uploads the new content. Marking dirty matters because of how `refresh` works. If only the field changed while `dirty` was false, the upload would depend on `renderer.saveTo(this)`. From what I know of the renderer, `saveTo` keys off the sprite's `lastUpdate` and the renderer's time, not off which mesh the sprite holds. So the swap could silently wait until some unrelated renderer change. I'll route the setter through `markDirty()` rather than writing `dirty = true` directly, so both paths stay the same single switch.

I considered having the setter upload right away. That is not possible without a `GL10`, and `refresh` is already the one place where uploads and `layout` happen together. Deferring keeps that rule intact. `draw` calls `refresh` before `super.draw`, so the very next draw after `setMesh` renders the new mesh, not a frame late.

For example, take a sprite holding mesh A that has already been refreshed once, so `dirty` is false. Under the present code, a caller outside the package cannot point that sprite at mesh B at all; a new sprite is the only route. Under the new code, `setMesh(B)` leaves `mesh` as B and `dirty` as true. On the next `draw`, `refresh` sees `dirty`, skips `saveTo` because of the `||`, and calls `upload(this, B, gl)`. The upload calls `setBounds(B.width, B.height, x, y)`, so the width and height follow B while x and y stay where they were. Then `layout(pivotX, pivotY)` runs with the existing pivot, and `dirty` goes back to false. Passing the same instance A again is also allowed. It simply forces a re-upload, the same as `markDirty`.

There are a few edge cases. A null mesh is not guarded against, but it would fail inside `upload` at the next refresh when the renderer reads the mesh's width. I'll state in the javadoc that the mesh must not be null rather than add a check. `size` is not touched, so the new mesh is expected to come from the same texture as before. The javadoc will say that too. `isDirty` needs no change, since it already reports `dirty` and will return true right after `setMesh`.

Some comments need updating. The `mesh` field doc should say the constructor value is only the starting mesh. The `markDirty` doc currently reads "to be refresh the sprite data". Since I am describing when to use it next to `setMesh` anyway, I'll reword it to say it is for in-place mesh changes and that `setMesh` calls it itself. The comment in `refresh` gains a short note that the upload reads the current field, so a swapped mesh is the one that gets sent.

A test should check the following. After a refresh, `isDirty()` is false when the renderer time matches. After `setMesh(B)` it is true, and `getMesh()` returns B. After another refresh, the renderer's `upload` was called with B, and the sprite's width and height match B while x and y are unchanged. A second test should call `setMesh` with the current mesh and confirm it still triggers an upload.

@@ -31,7 +31,10 @@
   /** Material to use for this sprite. */
   protected Material material = defaultMaterial;
 
-  /** Mesh defining the triangles to render */
+  /**
+   * Mesh defining the triangles to render. Starts as the mesh given to the constructor and can be
+   * swapped later through setMesh.
+   */
   protected Mesh mesh;
 
   /** Renderer for processing mesh and texture data */
@@ -142,7 +145,8 @@
    *          OpenGL rendering interface
    */
   public final void refresh(GL10 gl) {
-    // Synchronize the mesh data with the renderer if stale
+    // Synchronize the mesh data with the renderer if stale. The current mesh field is uploaded, so
+    // a mesh swapped in through setMesh since the last refresh is the one sent here.
     if (dirty || renderer.saveTo(this)) {
       // With dirty set, the || skips renderer.saveTo, so that call only runs for sprites not
       // already marked dirty.
@@ -164,6 +168,15 @@
   }
 
   /**
+   * Retrieve the mesh this sprite currently renders
+   * 
+   * @return the mesh uploaded on the next refresh, or the last one uploaded
+   */
+  public final Mesh getMesh() {
+    return mesh;
+  }
+
+  /**
    * Retrieve the timestamp of the last content change
    * 
    * @return time of last sprite or mesh change.
@@ -183,12 +196,29 @@
     return dirty || renderer.hasChanged(lastUpdate);
   }
 
-  /** Schedule the sprite to be refresh the sprite data on the next render. */
+  /**
+   * Schedule the sprite to refresh its data on the next render. Use this after changing the
+   * current mesh in place; setMesh already calls it.
+   */
   public final void markDirty() {
     dirty = true;
   }
 
   /**
+   * Replace the mesh of this sprite. The new mesh is uploaded and laid out on the next refresh,
+   * which draw runs before rendering, so the next draw already shows it. Position and pivot are
+   * kept; width and height follow the new mesh once it is uploaded. The new mesh is expected to
+   * use the same texture as before and must not be null.
+   * 
+   * @param mesh
+   *          Mesh to render from now on
+   */
+  public final void setMesh(Mesh mesh) {
+    this.mesh = mesh;
+    markDirty();
+  }
+
+  /**
    * Set the rendered loaded time for this sprite.
    * 
    * @param t
